The order confirmation screen crashes or fails silently on bad data it could handle. If the launching intent lacks the counter or the cart, the screen dies with a null pointer error instead of closing. A cart whose "original_subtotal" is not a number also crashes it. So do a bundle entry or a cart line without its item. Read failures and unknown card types leave nothing useful in the log. The screen should survive these cases: close cleanly when its required input is missing, skip what it cannot show, and log a specific message that says what was wrong.

Right after a purchase, onCreate reads five extras from the intent: "counter", "stadium", "seat_info", "cart_info" and "card_type". The comment above those reads admits that counter and cartInfo are used afterwards without any null check. The field comment on cartInfo says the same thing. So if an intent arrives without either extra, the first use throws a NullPointerException. For counter that is the imageUrl check; for cartInfo it is orderNote. The user sees a crash instead of a confirmation, and the log shows only a stack trace, not which extra was missing.

I want a check right after the extras are read. If counter or cartInfo is null, log an error that names each missing key, call finish() and return. A missing cart_info then gives one line saying it could not show the order confirmation because "cart_info" is missing, and the activity closes. I log and close rather than fill the screen with placeholder data. An order confirmation with invented totals is worse than no screen. I also add no user-facing text, because the file has no string resource for this case and I do not want to invent wording for one. The check runs after setContentView and before the toolbar setup, so nothing half-configured is left behind. I also rewrite both comments that describe the missing null checks, since they would no longer be true.

The original subtotal block is the second real crash. It reads "original_subtotal" with getString inside a try that only catches JSONException, and the catch just prints the stack trace. The string then goes into new BigDecimal outside the try. An empty string or any other non-numeric text throws NumberFormatException there, and nothing catches it. I move the parsing into the same try, keep a BigDecimal originalTotal that stays null on any failure, and add a NumberFormatException catch. The condition that shows the struck-through label becomes a null check on originalTotal. The lines after it keep working unchanged, since they already refer to a variable named originalTotal.

For "original_subtotal" set to "" the present code throws out of onCreate. With the new code the label is hidden, the same as for a missing key, and a warning quotes the empty value. For "20.00" against a subtotal of 17.50 nothing changes: the parse succeeds, compareTo is positive, and "$20.00" is shown struck through. I do not trim the value or accept looser formats. That would change which inputs show the label, and the job is error handling, not parsing rules.

The JSONException branch gets a Log.w with a message and the exception instead of printStackTrace. Logging on its own would be a stock change, but here it goes with the new catch so that both failure modes leave a specific trace under one TAG. The activity has no tag yet, so I add a private static final TAG and import android.util.Log. Nothing else in the file needs new imports.

The bundle savings loop reads item.item.originalPrice for every entry from getBundleItems. A null entry, or one whose item is null, throws there. I skip such entries with a warning, so they add nothing to the saved amount. The block comment states the rule as originalPrice minus price, floored at zero. A skipped entry is consistent with that, since without an item there is no original price, and I say so in a short inline comment. For items 10-8 and 5-6 the result is still "You have saved $2.00". With an extra entry that lacks its item, the result is also $2.00 where today it crashes.

buildItemDescription is called from CartItemAdapter twice per row, once with withItemName true for the name line and once with false for the add-ons line. The name form reads itemCart.item.name unconditionally, so a cart line without its item crashes the list while it renders. I have the name form fall back to the additions text alone when item is null, and log a warning. When there are no additions the result is null. The adapter passes the result to setText, which shows an empty line for null. The false path never touched item, so it stays exactly as it is.

The header comment of buildItemDescription lists when the method returns null. Null becomes possible for withItemName true as well, so I extend that comment. The other comment, that the name form uses only additions and the "with" form only additionalItems, stays accurate.

The card logo chain ends in an else that hides the logo when the type matches none of the known names. That is correct behaviour, but a cart whose cardType is something like "UNIONPAY" then hides its logo without leaving any trace. I add a warning in that final else that quotes the type. The empty and null case in the outer else stays quiet, because there is nothing to report there. The comment about unmatched types hiding the logo stays true. I also notice that the discover branch repeats the DINERS_CLUB comparison. That is a display bug, not an error-handling problem, and fixing it would change which logo some carts show, so I leave it alone.

I considered catching exceptions around the whole of onCreate. That would hide real programming errors and could leave the layout half-populated. Local handling at each point where bad data enters keeps the rest of the screen correct. The one broad check I do add, for the required extras, only closes the screen when continuing would certainly crash.

A few things stay exactly as they are: the seatInfo handling, which already tolerates null, and the fee text, the pickup label, the grand total and all theme colors. The call to calculateGrandTotal with a null card type for the comparison is also unchanged. It probably never returns null, but I have not checked that, and it is not part of this failure set.

Tests should pin down several cases. An intent without "cart_info" must finish the activity without throwing, and likewise for a missing "counter". A cart JSON with "original_subtotal" set to "" or "abc" must hide the before-promo label. A valid larger value must still show it struck through. A bundle list with an entry whose item is null must sum only the others. For buildItemDescription, an ItemCart with a null item and additions "Fries" should give "Fries" with the flag true and null when there are no additions. An item "Burger" with "Fries" should still give "Burger and Fries".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,11 @@
 
 public class ConfirmationActivity extends BaseActivity {
 
+    private static final String TAG = "ConfirmationActivity";
+
     /**
-     * Filled from the "cart_info" extra in onCreate and read there without a null check, so the
-     * launching intent must supply it.
+     * Filled from the "cart_info" extra in onCreate. The launching intent must supply it; without
+     * it the screen logs the problem and closes instead of showing an empty confirmation.
      */
     CartInfo cartInfo = null;
     private Venue venue;
@@ -52,7 +55,8 @@
 
     // Builds the display line of a cart item: its name with add-ons, or "with" its modifiers
     static String buildItemDescription(ItemCart itemCart, boolean withItemName) {
-        // Returns null when withItemName is false and the item has no additionalItems. Example:
+        // Returns null when withItemName is false and the item has no additionalItems, and when
+        // withItemName is true but the cart entry has no item and no additions. Example:
         // additionalItems "Ketchup", "Mustard" with withItemName false gives "with Ketchup,
         // Mustard"; item "Burger" with additions "Fries" and withItemName true gives "Burger and
         // Fries".
@@ -90,7 +94,13 @@
         // The name form uses only additions and the "with" form uses only additionalItems; neither
         // form ever mixes the two lists.
         if (withItemName) {
-            description = addOnText != null ? itemCart.item.name + " and " + addOnText : itemCart.item.name;
+            if (itemCart.item == null) {
+                // Without an item there is no name to show; the add-ons, if any, stand alone.
+                Log.w(TAG, "Cart entry has no item; describing it by its add-ons only");
+                description = addOnText;
+            } else {
+                description = addOnText != null ? itemCart.item.name + " and " + addOnText : itemCart.item.name;
+            }
         } else if (modifierText != null) {
             description = "with " + modifierText;
         }
@@ -102,13 +112,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirmation);
-        // counter and cartInfo are dereferenced below without null checks, so the "counter" and
-        // "cart_info" extras are required; seatInfo may be absent.
+        // The "counter" and "cart_info" extras are required: everything below reads them, so
+        // without either one the screen logs which is missing and closes. seatInfo may be absent.
         counter = getIntent().getParcelableExtra("counter");
         venue =  getIntent().getParcelableExtra("stadium");
         seatInfo = getIntent().getParcelableExtra("seat_info");
         cartInfo = getIntent().getParcelableExtra("cart_info");
         cardType = getIntent().getStringExtra("card_type");
+        if (counter == null || cartInfo == null) {
+            Log.e(TAG, "Cannot show the order confirmation: missing required extra(s)"
+                    + (counter == null ? " \"counter\"" : "")
+                    + (cartInfo == null ? " \"cart_info\"" : ""));
+            finish();
+            return;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().getCustomView();
@@ -160,6 +177,7 @@
             } else if (userCardType.equalsIgnoreCase(CardType.JCB.toString())) {
                 ((ImageView)findViewById(R.id.card_logo)).setBackgroundResource(R.drawable.jcb);
             } else {
+                Log.w(TAG, "Unrecognised card type \"" + userCardType + "\"; hiding the card logo");
                 ((ImageView)findViewById(R.id.card_logo)).setVisibility(View.GONE);
             }
         } else {
@@ -211,19 +229,22 @@
             findViewById(R.id.amex_thanks_layout).setVisibility(View.GONE);
         }
 
-        // A missing or null "original_subtotal", or a JSONException while reading it, leaves this
-        // null, and that hides the struck-through label.
-        String originalSubtotal=null;
+        // A missing or null "original_subtotal", a JSONException while reading it, or a value that
+        // is not a number leaves this null, and that hides the struck-through label.
+        BigDecimal originalTotal = null;
         if(cartInfo.getCartJson()!=null && !cartInfo.getCartJson().isNull("original_subtotal")){
             JSONObject cartJson = cartInfo.getCartJson();
+            String originalSubtotal = null;
             try {
                 originalSubtotal = cartJson.getString("original_subtotal");
+                originalTotal = new BigDecimal(originalSubtotal);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(originalSubtotal != null){
-            BigDecimal originalTotal = new BigDecimal(originalSubtotal);
+                Log.w(TAG, "Could not read original_subtotal from the cart JSON", e);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "original_subtotal is not a number: \"" + originalSubtotal + "\"", e);
+            }
+        }
+        if(originalTotal != null){
             // The comparison subtotal passes null for the card type. The original is shown only
             // when strictly larger: 20.00 against 17.50 shows "$20.00" struck through.
             BigDecimal subTotal = cartInfo.calculateGrandTotal(this, false, null);
@@ -245,6 +266,11 @@
             ((TextView) findViewById(R.id.saved_amount_value)).setVisibility(View.VISIBLE);
             double savedAmount = 0;
             for (ItemCart item : cartInfo.getBundleItems()){
+                // An entry without its item has no original price to compare, so it adds nothing.
+                if (item == null || item.item == null) {
+                    Log.w(TAG, "Skipping a bundle entry without an item when adding up savings");
+                    continue;
+                }
                 double tempSavedAmount = item.item.originalPrice - item.getPrice();
                 if(tempSavedAmount<0){
                     tempSavedAmount = 0;
